Every failure that arrives on the public profile's event channel ends up as an error snackbar, and a screen has no say in it. A screen that wants to react in its own way, for instance with an inline offline state, cannot learn of the failure through this observer and cannot stop the snackbar from appearing on top. Let a screen optionally look at each failure first and decide, failure by failure, whether it has dealt with it. Handled failures should show no snackbar. Screens that do not use the option must behave exactly as they do now.

ProfilePublicSingleEventChannelObserver takes only the channel. Inside its effect, the collector goes straight from receiving a failure to the `when` that picks a snackbar. The composable returns nothing and accepts no callback, so the snackbar is the only outcome a failure can have. For a screen that draws its own offline placeholder, this means the same problem is announced twice, or the screen has to give up this observer and write the whole collection by hand.

The obvious workaround is a second collector on the same `eventFlow` in the screen. I do not want to rely on that. The name SingleEventChannel suggests that each event goes to one collector only, so two collectors would probably compete and each would see just some of the failures. Even if both received everything, the second collector still could not suppress the snackbar. The decision has to be made where the failure is collected, before anything is shown.

So I add an optional `onFailure` parameter of type `(ProfileFailure) -> Boolean`. It is called with each failure, and a result of true means that the screen has dealt with it. I considered a set of failure types to ignore, but that would only silence the snackbar and would not tell the screen that something happened. A callback returning Unit has the opposite gap, because it informs the screen but leaves the snackbar in place. One Boolean result covers both needs, and the screen can answer differently for each failure.

The default is `{ false }`, and the parameter comes after `observer`, so a call that passes only the channel still compiles and every failure still reaches the `when`. The strings, the delegate and the STARTED condition are not affected. In the collector I call the handler first and leave with `return@collect` when it returns true. That skips only the current failure, and collection goes on with the next one.

The effect is keyed on Unit, so anything it captures directly stays as it was at first launch. That is a poor fit for a handler, since a screen will often pass a lambda that closes over values which change on recomposition. Using the handler as the effect's key would fix the staleness, but it would also cancel and restart collection whenever a different lambda instance is passed. I therefore hold it with `rememberUpdatedState` and read `currentOnFailure` inside the collector. The comment above the effect describes what is captured, so it has to explain this exception, and the header comment has to stop saying that each failure is shown.

Take an ErrorFailure whose `type` is AppError.OfflineFailure. Today it always produces an error snackbar with the `connectionError` text. With a handler that returns true for that failure, the collector returns before the `when` and no snackbar appears. If the same handler returns false for ProfileFailure.UnknownFailure, that failure continues into its branch and shows the unknown-error text, as it does today. With no handler at all, both failures show their snackbars.

The handler is an ordinary function, not a suspending one, and it runs inside the collector. A slow handler delays the failures behind it, and an exception thrown from it ends the collection, so it should do little more than update screen state. It is also called only while the lifecycle is at least STARTED, because it sits inside the same `repeatOnLifecycle` block. That suits a callback which changes what the screen displays.

A test should pin down four things. Without a handler, an offline failure and an unknown failure each reach the snackbar delegate. With a handler returning true, the handler receives the failure and the delegate is not called. After a handled failure, a following one that the handler declines is still shown, which proves that collection survives the early return. Finally, when recomposition supplies a different handler, the next failure goes to the new one and not to the one from first launch.

@@ -1,15 +1,19 @@
 /*
- * Shows each profile failure as an error snackbar. All message strings are resolved first. A
- * launched effect then collects the channel's event flow only while the lifecycle is at least
- * STARTED, and collection starts again each time the lifecycle returns to that state. Unknown
- * failures show the profile unknown-error text for a short duration. A wrapped AppError gets the
- * offline or timeout text, or the generic retry text for any other type, with a strategy that
- * keeps an equal previous snackbar.
+ * Shows each profile failure as an error snackbar, unless the screen handles that failure itself.
+ * All message strings are resolved first. A launched effect then collects the channel's event
+ * flow only while the lifecycle is at least STARTED, and collection starts again each time the
+ * lifecycle returns to that state. Each failure goes to the screen's optional handler first, and
+ * a failure that the handler accepts shows no snackbar. Otherwise unknown failures show the
+ * profile unknown-error text for a short duration. A wrapped AppError gets the offline or timeout
+ * text, or the generic retry text for any other type, with a strategy that keeps an equal
+ * previous snackbar.
  */
 package app.profile.single
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,8 +28,18 @@
 import app.snackbar.SnackbarType
 import androidx.compose.material.SnackbarDuration
 
+/**
+ * @param observer channel that delivers the profile failures.
+ * @param onFailure called with each failure before its snackbar is shown. Return true if the
+ * screen has dealt with the failure itself, so that no snackbar appears for it. Return false to
+ * show the usual snackbar, which is also what happens when no handler is passed. It runs inside
+ * the collector, so it should return quickly.
+ */
 @Composable
-fun ProfilePublicSingleEventChannelObserver(observer: SingleEventChannel<ProfileFailure>) {
+fun ProfilePublicSingleEventChannelObserver(
+    observer: SingleEventChannel<ProfileFailure>,
+    onFailure: (ProfileFailure) -> Boolean = { false }
+) {
     val snackBarDelegate = LocalSnackbarDelegate.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Strings are read here in composition because stringResource is composable and cannot be
@@ -34,11 +48,17 @@
     val connectionError = stringResource(StringIds.noConnection)
     val timeoutError = stringResource(StringIds.networkTimeout)
     val genericError = stringResource(StringIds.errorTryAgain)
+    val currentOnFailure by rememberUpdatedState(onFailure)
     // Keyed on Unit, so the running collector keeps the delegate, lifecycle owner and strings
-    // captured at first launch.
+    // captured at first launch. The handler is read through currentOnFailure instead, so each
+    // failure reaches the handler of the latest composition without restarting the collection.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             observer.eventFlow.collect { failure ->
+                if (currentOnFailure(failure)) {
+                    return@collect
+                }
+
                 when (failure) {
                     ProfileFailure.UnknownFailure -> {
                         snackBarDelegate.show(
